The overlay's listener gets an inconsistent stream of lifecycle notices. When the user comes back and the second resume finishes the activity, no resumed notice goes out, yet the pause that follows still sends onOverlayPaused, so the listener sees two pauses in a row. A hide notice can also arrive after onOverlayClosed has already been sent. Listeners should see a clean sequence instead. An open comes at most once and first. Each pause answers a resume. Hide is not repeated. Nothing follows the close. Today only the close is protected against repeats.

Today the delegate forwards its lifecycle callbacks straight to the overlay's listener, `overlayInfo.q`, with almost no memory of what it has already said. The block that sends the pause notice calls `onOverlayPaused` whenever the listener is non-null. The hide block calls `onOverlayHidden` the same way. The resume block sends `onOverlayResumed` only on the first resume; any later resume finishes the activity. The one piece of bookkeeping is `closeNotified`, which `notifyClosed` uses to send `onOverlayClosed(4)` at most once, even though k, l and q can each call it.

That single flag only fixes the worst symptom. Take the normal round trip. A fresh start sends opened. The first resume sends resumed. The external intent then covers the activity, so pause and hide notices go out. When the user returns, the second resume calls `finish()` and sends nothing. The pause that follows still sends `onOverlayPaused` and then, because the activity is finishing, `onOverlayClosed(4)`. Any hide notice after that goes out too.

So under the present lines the listener hears opened, resumed, paused, hidden, paused, closed(4), hidden. That is two pauses with no resume between them, and a hide after the close. A listener that counts visible time or pairs resumes with pauses gets this wrong. The guarantee that `closeNotified` gives the close should really cover every notice.

I want one place that knows the last notice delivered and decides whether the next one makes sense. I will add a private enum, `ListenerState`, with NONE, OPENED, RESUMED, PAUSED, HIDDEN and CLOSED. Each constant names a notice and also the state left once that notice is out.

A single synchronized `deliver` method checks the requested notice against the current state using a static `isAllowed`. If it passes, `deliver` records the new state and then calls the matching listener method. The rules are short. Nothing follows CLOSED. OPENED only follows NONE. PAUSED only follows RESUMED. RESUMED and HIDDEN are allowed from anything except themselves. CLOSED is allowed from any state but CLOSED.

I prefer this to sprinkling more booleans next to `closeNotified`. One flag per notice, such as "resumed sent" or "hidden sent", would need pairwise resetting rules spread over four callbacks. Those rules are exactly what drifts.

A table keyed on the last delivered notice reads in one place, and a test can drive it directly. It also replaces `closeNotified` completely, because a repeated close is simply a CLOSED to CLOSED move that `isAllowed` rejects. `notifyClosed` stays as the name the k, l and q callbacks use, but it becomes a one-line call to `deliver(ListenerState.CLOSED)`. It no longer needs its own `synchronized`, because `deliver` holds the lock.

The old comment said the flag is set even when there is no listener, and I keep that rule. `deliver` moves the state before it looks at `overlayInfo.q`, so an overlay without a listener follows the same sequence. A listener that is attached later cannot be handed a stale pause.

The listener is still called while the lock is held, as `notifyClosed` does today. Ordering therefore stays the same as now, and I am not adding a new re-entrancy risk. The only fresh detail is that the lock now also covers opened, resumed, paused and hidden.

The call sites shrink. In `d3` the opened notice becomes `deliver(ListenerState.OPENED)`. It stays inside the same checks: only on a fresh start, only when the intent is non-null, and only when the decoded extra is not false. The string keys passed to `StringDecoder.decode` stay exactly as they are, and so does the saved-state key in `S`.

When that extra turns the opened notice off, the state stays NONE and the first resume still goes through, just as a resumed notice goes out today without an opened one. The resume callback keeps its early `finish()` on the second resume. It now sends the first resume through `deliver(ListenerState.RESUMED)`.

The pause callback sends `deliver(ListenerState.PAUSED)` and then, if the activity is finishing, `notifyClosed()`. The pause still comes before the close when both are due. The hide callback becomes `deliver(ListenerState.HIDDEN)`.

Re-running the round trip under the new lines gives this. The fresh start sends OPENED, the first resume moves to RESUMED, the pause to PAUSED and the hide to HIDDEN. The second resume finishes the activity and delivers nothing. The next pause is asked for in HIDDEN and dropped, because a pause only answers a resume. The close moves HIDDEN to CLOSED, and any hide or close afterwards is dropped. The listener hears opened, resumed, paused, hidden, closed(4).

A second example covers launch failure. On a fresh start where `launchOverlayIntent` returns false, opened is delivered and the activity finishes straight away. Whichever callback later sees `isFinishing()` sends the close once, exactly as today.

There are edge cases to check. If a hide notice ever arrived while RESUMED, HIDDEN would be accepted and a later pause would then be dropped. I expect the pause to come first, as in the usual order, but this is worth a test.

An overlay info with a null `overlayInfo` is left as it is. `d3` finishes early, and the other callbacks dereference it today, so `deliver` keeps the same dereference. Recreation is also unchanged. `listenerState` is not saved, and a recreated instance that had already resumed still finishes in `d3` because the `closeRequested` flag is still stored under the same key. I also update the file header and field comments so they describe the gated sequence rather than plain forwarding.

Tests should pin down the full return sequence above. They should also check that a single close survives k, l and q all running while finishing, that no pause follows a finishing resume, that nothing is delivered after the close, and that a listener-less overlay advances the state without error.

@@ -2,7 +2,9 @@
  * Runs an overlay activity through its lifecycle callbacks. On a fresh create it reports the click
  * and the opening, then passes the overlay's launch parameters to IntentLauncher. Later callbacks
  * forward pause, resume and hide to the overlay's listener, and close is reported once the
- * activity is finishing. The closeRequested flag is kept in the saved state bundle so that it
+ * activity is finishing. Every notice passes through one gate that tracks the last notice
+ * delivered: open comes at most once, a pause only answers a resume, hide is not repeated and
+ * nothing follows the close. The closeRequested flag is kept in the saved state bundle so that it
  * survives recreation.
  */
 package ads.overlay;
@@ -36,22 +38,77 @@
      */
     private boolean closeRequested = false;
     /**
-     * Makes sure the listener hears onOverlayClosed(4) at most once, even though k, l and q can
-     * each call notifyClosed.
-     */
-    private boolean closeNotified = false;
-
-    /**
-     * The check and the set of closeNotified happen under the object's lock; the flag is set even
-     * when there is no listener.
-     */
-    private final synchronized void notifyClosed() {
-        if (!this.closeNotified) {
-            OverlayLifecycleListener listener = this.overlayInfo.q;
-            if (listener != null) {
+     * The last notice the overlay's listener has been given. Every notice goes through deliver,
+     * which only forwards it when it follows on from this state, so the listener hears
+     * onOverlayClosed(4) at most once even though k, l and q can each call notifyClosed.
+     */
+    private ListenerState listenerState = ListenerState.NONE;
+
+    /**
+     * Reports the close through deliver; a repeated close is rejected there.
+     */
+    private final void notifyClosed() {
+        this.deliver(ListenerState.CLOSED);
+    }
+
+    /**
+     * Decides whether the listener may hear {@code next} after {@code current}. Nothing follows a
+     * close, open only comes first, a pause must answer a resume, and resume and hide are never
+     * repeated back to back.
+     */
+    private static boolean isAllowed(ListenerState current, ListenerState next) {
+        if (current == ListenerState.CLOSED) {
+            return false;
+        }
+        switch (next) {
+            case OPENED:
+                return current == ListenerState.NONE;
+            case RESUMED:
+                return current != ListenerState.RESUMED;
+            case PAUSED:
+                return current == ListenerState.RESUMED;
+            case HIDDEN:
+                return current != ListenerState.HIDDEN;
+            case CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwards {@code event} to the overlay's listener when isAllowed accepts it and records it as
+     * the new state. The check and the update happen under the object's lock, and the state
+     * advances even when there is no listener, so a listener-less overlay follows the same
+     * sequence.
+     */
+    private synchronized void deliver(ListenerState event) {
+        if (!isAllowed(this.listenerState, event)) {
+            return;
+        }
+        this.listenerState = event;
+        OverlayLifecycleListener listener = this.overlayInfo.q;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case OPENED:
+                listener.onOverlayOpened();
+                break;
+            case RESUMED:
+                listener.onOverlayResumed();
+                break;
+            case PAUSED:
+                listener.onOverlayPaused();
+                break;
+            case HIDDEN:
+                listener.onOverlayHidden();
+                break;
+            case CLOSED:
                 listener.onOverlayClosed(4);
-            }
-            this.closeNotified = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,10 +160,7 @@
             if (this.activity.getIntent() != null &&
                     this.activity.getIntent().getBooleanExtra(StringDecoder.decode("", ""),
                             true)) {
-                OverlayLifecycleListener listener = this.overlayInfo.q;
-                if (listener != null) {
-                    listener.onOverlayOpened();
-                }
+                this.deliver(ListenerState.OPENED);
             }
         }
 
@@ -140,11 +194,11 @@
     @Override
     public final void l() {
 
-        if (this.overlayInfo.q != null) {
-            this.overlayInfo.q.onOverlayPaused();
-        }
-
-        // The pause notice is sent first, and the close, if due, comes after it.
+        // A pause is only passed on when it answers a delivered resume, so the pause that follows
+        // a finishing resume is dropped.
+        this.deliver(ListenerState.PAUSED);
+
+        // The pause notice, if any, is sent first, and the close, if due, comes after it.
         if (this.activity.isFinishing()) {
             this.notifyClosed();
         }
@@ -159,9 +213,7 @@
         }
         this.closeRequested = true;
 
-        if (this.overlayInfo.q != null) {
-            this.overlayInfo.q.onOverlayResumed();
-        }
+        this.deliver(ListenerState.RESUMED);
     }
 
     @Override
@@ -180,9 +232,8 @@
 
     @Override
     public final void r() {
-        if (this.overlayInfo.q != null) {
-            this.overlayInfo.q.onOverlayHidden();
-        }
+        // Hide is not repeated and is never sent after the close.
+        this.deliver(ListenerState.HIDDEN);
     }
 
     @Override
@@ -208,4 +259,17 @@
     @Override
     public final void R(IObjectWrapper callback) {
     }
+
+    /**
+     * The notices the listener can receive, doubling as the state left behind once a notice has
+     * been delivered. NONE means nothing has been delivered yet.
+     */
+    private enum ListenerState {
+        NONE,
+        OPENED,
+        RESUMED,
+        PAUSED,
+        HIDDEN,
+        CLOSED
+    }
 }
